The tag helper already declares the settings for raising an SOS from the tag button: a press window, a press count, a minimum gap between SOS alerts and a time of the last SOS. Nothing uses them, so there is no way to turn a run of button presses into an SOS. I want the helper to take each button press with its time. It should say whether that press completes an SOS: three presses within two seconds, and no more than one SOS every ten seconds. Presses left over from an earlier connection must not count towards a new SOS.

The helper's visible job today is narrow. It relays ping and initialise calls to the selected accessory, and it runs the worker that drains Bluetooth requests into the GATT connection. At the top of the class, though, sits a group of fields that belong to a different job. There is a Vector of press times, BUTTON_PRESS_PERIOD of 2000, SOS_BUTTON_COUNT of 3, MIN_SOS_FREQUENCY of 10000 with a comment about stopping a user from causing another SOS too soon, and a lastSos long. No method in the class adds a press time to buttonPresses or looks at any of these values. The intended feature, detecting an SOS gesture on the tag button, is set up but never done.

What I want is a public entry point that is told about one press and answers a single question: does this press complete an SOS? The caller decides what raising an SOS means, probably through the client listener it already holds. The helper owns only the timing rules, and those rules are exactly what the existing constants describe. Keeping the decision here rather than in the caller fits, because the window, the count and the cooldown are already declared in this class.

I take the press time as a parameter rather than reading the clock inside the method. The caller can pass System.currentTimeMillis() at the moment the notification arrives. A test can pass fixed values and pin the behaviour down without sleeping. It also keeps the window arithmetic honest if the press is handled a little later than it happened.

The rule works like this. Before the new press is stored, every earlier press that lies more than BUTTON_PRESS_PERIOD before it is thrown away. The comparison is strict: a press exactly 2000 msec earlier still counts. Then the new press is added. If fewer than SOS_BUTTON_COUNT presses remain, the answer is false. If the count is reached, the stored presses are cleared either way. The SOS is then allowed only if no earlier SOS was raised fewer than MIN_SOS_FREQUENCY msec ago. When it is allowed, lastSos becomes the press time and the answer is true.

Clearing the presses once the count is reached matters. If they were kept, a fourth press straight after a successful SOS would find three presses in the window again. It would complete another sequence at once, held back only by the cooldown. Making the user start a fresh run of three presses matches what the gesture is meant to mean. I clear them even when the cooldown blocks the SOS, so a blocked sequence cannot linger and be finished by one late press after the cooldown ends.

The starting value of lastSos needs care. As a plain long it defaults to 0, and the cooldown test compares pressTime - lastSos against MIN_SOS_FREQUENCY. With wall-clock times that difference is huge and nothing goes wrong. With small times, as a test would use, a first SOS at 3000 would be refused because 3000 - 0 is below 10000. I could start lastSos at a negative offset, but that is fragile. Long.MIN_VALUE cannot simply go into the subtraction either, because the result overflows. So lastSos starts at Long.MIN_VALUE and the cooldown check is skipped while it still holds that value. That reads plainly as "no SOS yet".

Presses may arrive on a Bluetooth callback thread while other code touches the helper, so the check-then-clear sequence has to be atomic. Vector locks each call on its own, but not the prune, add, count and clear together. I wrap the whole decision in a synchronized block on buttonPresses, and I make that field final because it is now used as a lock. The pruning goes through an Iterator and its remove, which is safe on a Vector when the same lock is held. That needs a java.util.Iterator import. I avoid removeIf with a lambda because nothing in the class relies on that level of language support, and the loop is just as short.

Now for presses that survive a reconnection. startQueue is called from the main Bluetooth helper, probably each time a tag connection is set up, and it already stops any earlier worker before starting a new one. That is the natural place to drop stale presses too. Two presses just before a link drop, plus one right after reconnecting, should not add up to an SOS, even if they fall inside the two-second window. So I add a small public method that clears the stored presses under the same lock, and startQueue calls it before starting the new worker. I deliberately leave lastSos alone there. The cooldown protects the Alert from repeated SOS, and a reconnection is no reason to let a second one through sooner.

A first example under the new rules: presses at 10000, 10800 and 11500. At 10800 the press at 10000 is 800 msec old and stays, giving two presses and false. At 11500 both earlier presses are within 2000, the count reaches three, and lastSos is still at its "none" value, so the answer is true and lastSos becomes 11500. Three more presses at 12000, 12500 and 13000 give false, false, false. The last one completes the count, but 13000 - 11500 is 1500, below 10000, so the SOS is refused and the presses are cleared. Today none of these presses has any effect, because nothing here accepts a press at all.

A second example shows the window: presses at 10000, 12500 and 13000. At 12500 the press at 10000 is 2500 msec old, more than 2000, so it is discarded and one press remains. At 13000 the earlier press at 12500 stays, giving two presses and false. Slow presses never add up to an SOS, which is the point of BUTTON_PRESS_PERIOD.

Logging follows the class's existing pattern. There is a trace line for each counted press, an info line when an SOS is accepted, and an info line when one is refused because of the cooldown, giving how many msec have passed. That makes a refused SOS diagnosable from the log without adding any new outcome for callers.

Nothing that callers use today changes. pingTag, allowPingTag, initialise, notifyQueue and startQueue keep their signatures. startQueue still stops the old worker, sets queueRequired and starts a new thread under the same name. The only extra step is emptying a collection that nothing else reads. The worker loop and stopQueueProcessing are untouched. The new public method is not called by the main helper yet. Wiring it to the tag's key notification is a separate step, probably in the code that receives characteristic changes.

A test should pin down several behaviours. Three presses inside the window give true only on the third. A press exactly BUTTON_PRESS_PERIOD after the first still counts, and one a millisecond later does not. A first SOS at a small time value is accepted. A second completed sequence inside MIN_SOS_FREQUENCY is refused and leaves no presses behind. A sequence completed exactly MIN_SOS_FREQUENCY after the last SOS is accepted, because the comparison is strictly less than. Two presses followed by a call to startQueue and one more press give false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.zaldetia.alertclient.IClientListener;
@@ -22,12 +23,16 @@
 
 public class BluetoothTagDialogueHelper extends BluetoothTaskHelper {
 	
-	private Vector<Long> buttonPresses = new Vector<>();
+	// Times (msec) of recent presses of the tag button that may still form part of an SOS
+	private final Vector<Long> buttonPresses = new Vector<>();
+	// The period (msec) within which SOS_BUTTON_COUNT presses must fall to count as an SOS
 	private final int BUTTON_PRESS_PERIOD = 2000;
+	// The number of presses of the tag button that make up an SOS
 	private final int SOS_BUTTON_COUNT = 3;
 	// The minimum time (msec) before a user can cause another SOS on the Alert
 	private final int MIN_SOS_FREQUENCY = 10000;
-	private long lastSos;
+	// Time (msec) of the last SOS raised from the tag button, Long.MIN_VALUE if there has been none
+	private long lastSos = Long.MIN_VALUE;
 	
 	private Thread tQueue;
 	private boolean queueRequired;
@@ -77,6 +82,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Record a press of the tag button and decide whether it completes an SOS.
+	 * An SOS needs SOS_BUTTON_COUNT presses, each no more than BUTTON_PRESS_PERIOD msec before
+	 * the latest one, and is not allowed within MIN_SOS_FREQUENCY msec of the previous SOS.
+	 * @param pressTime time of the press in msec, e.g. from System.currentTimeMillis()
+	 * @return true if this press completes an SOS that should be raised
+	 */
+	public boolean registerButtonPress(long pressTime) {
+		synchronized (buttonPresses) {
+			discardOldButtonPresses(pressTime);
+			buttonPresses.add(pressTime);
+			Logger.trace("Tag button press " + buttonPresses.size() + " of " + SOS_BUTTON_COUNT);
+			
+			if (buttonPresses.size() < SOS_BUTTON_COUNT) {
+				return false;
+			}
+			
+			// The sequence is used up whether or not the SOS is allowed, so the next SOS needs
+			// a fresh set of presses.
+			buttonPresses.clear();
+			
+			if (lastSos != Long.MIN_VALUE && pressTime - lastSos < MIN_SOS_FREQUENCY) {
+				Logger.info("SOS from tag ignored, last SOS was " + (pressTime - lastSos) + " msec ago");
+				return false;
+			}
+			
+			lastSos = pressTime;
+			Logger.info("SOS requested from tag button");
+			return true;
+		}
 	}
 	
 	/**
@@ -144,6 +181,19 @@
 		};
 	}
 	
+	/**
+	 * Drop presses that are too old to form part of an SOS ending at the given time.
+	 * Must be called while holding the buttonPresses lock.
+	 */
+	private void discardOldButtonPresses(long now) {
+		Iterator<Long> presses = buttonPresses.iterator();
+		while (presses.hasNext()) {
+			if (now - presses.next() > BUTTON_PRESS_PERIOD) {
+				presses.remove();
+			}
+		}
+	}
+	
 	private void stopQueueProcessing() {
 		Logger.info("Stop BT queue processing");
 		// The flag is cleared before notifying so that a waiting worker wakes and sees false, then
@@ -169,6 +219,16 @@
 	}
 	
 	/**
+	 * Forget any tag button presses not yet making up an SOS.
+	 * The time of the last SOS is kept so that the minimum SOS frequency still applies.
+	 */
+	public void clearButtonPresses() {
+		synchronized (buttonPresses) {
+			buttonPresses.clear();
+		}
+	}
+	
+	/**
 	 * Start the queue to process any requests
 	 */
 	public void startQueue() {
@@ -178,6 +238,9 @@
 		
 		queueRequired = true;
 		
+		// Presses from an earlier connection must not count towards an SOS on this one.
+		clearButtonPresses();
+		
 		Logger.info("Starting BT request queue processing");
 		
 		tQueue = new Thread(runQueue, "BT Request Queue");
